The creative-tab contents in BedrockcraftModTabs are spelled out as long runs of identical statements. Each one repeats the tab output, the accept call and a .get() on a registry entry, and block entries also need an extra conversion to their item. This makes the order of the mod's tab hard to scan and clumsy to edit, since moving or inserting an entry means handling a full statement. Both handlers should read as plain ordered lists of the mod's entries. Both tabs must show exactly the same items, in the same order, as they do today.

Both subscribers do the same thing. They take a tab output and feed it registry entries one at a time. The vanilla handler, inside its identity check against CreativeModeTabs.f_256797_, makes four statements of the form tabData.m_246326_(BedrockcraftModItems.X.get()). The generator lambda passed to m_257501_ makes twenty-seven such statements. Two of them differ: BedrockcraftModBlocks.YINGHUAHEJIN and BedrockcraftModBlocks.JIANRENSHENBANYAN are unwrapped with .get() and then converted with m_5456_ before being accepted. Every statement carries the same boilerplate, and only the entry name varies. The real information, which entries appear and in what order, is buried in that repetition.

I will add one private static helper. It takes a CreativeModeTab.Output and a varargs list of Supplier<? extends ItemLike> and accepts each entry's value in order. Both call sites already hold a CreativeModeTab.Output. The generator's tabData parameter is one, and CreativeModeTabEvent.BuildContents implements that interface, which is why m_246326_ can already be called on it. The helper calls m_246326_ exactly as the file does now, so it adds no new API.

Supplier is the right parameter type because the RegistryObject fields are Suppliers. Item entries and block entries can be passed as they stand, and .get() then runs inside the helper. This keeps the timing the same as today. In the generator, nothing is resolved until the generator itself runs. In the vanilla handler, nothing is resolved unless the tab check matches. If I passed already-resolved ItemLike values instead, every call site would still need .get(), and most of the noise would stay.

I considered two other groupings. One is an armor-set helper, since the four-piece helmet, chestplate, leggings and boots pattern appears three times. The other is a tool-set helper. The tool sets are not uniform, though. YINGHUAHEJINZHI lists axe before pickaxe, while JIANRENSHENBANYANZHI and JIYANZHI list pickaxe first. A set-shaped helper would therefore either reorder the tab or need one variant per ordering. The armor sets are also split: the jianrenshenbanyanzhi pieces go to the vanilla tab and the other two sets go to the mod tab. A flat ordered list fits what the code really expresses, which is an exact sequence per tab, and it keeps every position where it is.

The block entries are the one point that needs care. Today the generator passes YINGHUAHEJIN.get().m_5456_(), which is an Item. Afterwards it passes the block itself, as the ItemLike, to m_246326_. That accept call builds an ItemStack from whatever ItemLike it receives, and building a stack from a block resolves the block's item form through m_5456_. So the stack that lands in the tab is the same one as before. This assumes the block fields are RegistryObject<Block>, which is probably the case because the current code calls .get().m_5456_() on them. The existing comment says blocks are added via m_5456_ and that tools and armor come straight from BedrockcraftModItems fields. I will rewrite it to say that block entries are passed as registry entries and are added as their item form, because the explicit m_5456_ call no longer appears. The comment about the jianrenshenbanyanzhi set adding tools only, and the comment before LONGTENGHUYUE, stay in their positions inside the argument list.

The varargs parameter has a wildcard-parameterized generic element type, so javac would warn about generic array creation at each call. The method is static, so @SafeVarargs is allowed, and it is accurate here: the helper only reads the array and never stores into it or exposes it. The new code needs imports for CreativeModeTab, for ItemLike from net.minecraft.world.level, and for java.util.function.Supplier. I will place the first two next to the existing net.minecraft.world imports and put Supplier after the Forge imports.

Two examples show that behaviour is unchanged. When BuildContents fires for f_256797_, the current code accepts JIANRENSHENBANYANZHI_ARMOR_HELMET, CHESTPLATE, LEGGINGS and BOOTS in that order. The new call passes those four suppliers in the same order, so the tab receives the same four stacks. For any other tab, the comparison fails and neither version touches tabData. When the jiyangongyi generator runs, the first entry today is the item obtained from YINGHUAHEJIN via m_5456_, followed by YINGHUAHEJINZHI_AXE. After the change, the first argument is the YINGHUAHEJIN registry entry. The stack built from its block is the same item, and the axe still comes second. The list still ends with JIYANZHI_ARMOR_BOOTS followed by LONGTENGHUYUE.

Nothing visible to other code changes. The tab id bedrockcraft:jiyangongyi, the translation key item_group.bedrockcraft.jiyangongyi and the Blocks.f_50752_ icon all stay exactly as they are. Both public static handler signatures stay as they are, which the EventBusSubscriber registration relies on. The helper is private, so nothing else can start depending on it.

A test should pin down the ordered contents of both tabs. The jiyangongyi tab should list twenty-seven stacks. The YINGHUAHEJIN block item should come first, LONGTENGHUYUE last, and the two block items should appear at positions one and eleven. The vanilla tab should gain exactly the four jianrenshenbanyanzhi armor pieces at its end, and no other tab should gain any mod items. Comparing the resulting stack lists with the ones the current code produces confirms that the conversion of the block entries did not change which item is shown.

@@ -9,12 +9,16 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Creative tab events fire on the MOD bus; with EventBusSubscriber the class itself is registered,
@@ -27,10 +31,8 @@
 		// Identity comparison picks out a single vanilla tab; the event fires once per tab, so
 		// every other tab passes through this handler unchanged.
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BedrockcraftModItems.JIANRENSHENBANYANZHI_ARMOR_HELMET.get());
-			tabData.m_246326_(BedrockcraftModItems.JIANRENSHENBANYANZHI_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(BedrockcraftModItems.JIANRENSHENBANYANZHI_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(BedrockcraftModItems.JIANRENSHENBANYANZHI_ARMOR_BOOTS.get());
+			acceptAll(tabData, BedrockcraftModItems.JIANRENSHENBANYANZHI_ARMOR_HELMET, BedrockcraftModItems.JIANRENSHENBANYANZHI_ARMOR_CHESTPLATE,
+					BedrockcraftModItems.JIANRENSHENBANYANZHI_ARMOR_LEGGINGS, BedrockcraftModItems.JIANRENSHENBANYANZHI_ARMOR_BOOTS);
 		}
 	}
 
@@ -42,38 +44,30 @@
 	public static void registerTab(CreativeModeTabEvent.Register event) {
 		event.registerCreativeModeTab(new ResourceLocation("bedrockcraft", "jiyangongyi"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.bedrockcraft.jiyangongyi")).m_257737_(() -> new ItemStack(Blocks.f_50752_)).m_257501_((parameters, tabData) -> {
-					// Blocks are added via the block's m_5456_, while tools and armor come
-					// straight from BedrockcraftModItems fields.
-					tabData.m_246326_(BedrockcraftModBlocks.YINGHUAHEJIN.get().m_5456_());
-					tabData.m_246326_(BedrockcraftModItems.YINGHUAHEJINZHI_AXE.get());
-					tabData.m_246326_(BedrockcraftModItems.YINGHUAHEJINZHI_PICKAXE.get());
-					tabData.m_246326_(BedrockcraftModItems.YINGHUAHEJINZHI_SWORD.get());
-					tabData.m_246326_(BedrockcraftModItems.YINGHUAHEJINZHI_SHOVEL.get());
-					tabData.m_246326_(BedrockcraftModItems.YINGHUAHEJINZHI_HOE.get());
-					tabData.m_246326_(BedrockcraftModItems.YINGHUAHEJINZHI_ARMOR_HELMET.get());
-					tabData.m_246326_(BedrockcraftModItems.YINGHUAHEJINZHI_ARMOR_CHESTPLATE.get());
-					tabData.m_246326_(BedrockcraftModItems.YINGHUAHEJINZHI_ARMOR_LEGGINGS.get());
-					tabData.m_246326_(BedrockcraftModItems.YINGHUAHEJINZHI_ARMOR_BOOTS.get());
-					tabData.m_246326_(BedrockcraftModBlocks.JIANRENSHENBANYAN.get().m_5456_());
-					// This set adds tools only; its armor goes to the vanilla tab in the handler
-					// above.
-					tabData.m_246326_(BedrockcraftModItems.JIANRENSHENBANYANZHI_PICKAXE.get());
-					tabData.m_246326_(BedrockcraftModItems.JIANRENSHENBANYANZHI_AXE.get());
-					tabData.m_246326_(BedrockcraftModItems.JIANRENSHENBANYANZHI_SWORD.get());
-					tabData.m_246326_(BedrockcraftModItems.JIANRENSHENBANYANZHI_SHOVEL.get());
-					tabData.m_246326_(BedrockcraftModItems.JIANRENSHENBANYANZHI_HOE.get());
-					tabData.m_246326_(BedrockcraftModItems.YOUXIHEXIN.get());
-					tabData.m_246326_(BedrockcraftModItems.JIYANZHI_PICKAXE.get());
-					tabData.m_246326_(BedrockcraftModItems.JIYANZHI_AXE.get());
-					tabData.m_246326_(BedrockcraftModItems.JIYANZHI_SWORD.get());
-					tabData.m_246326_(BedrockcraftModItems.JIYANZHI_SHOVEL.get());
-					tabData.m_246326_(BedrockcraftModItems.JIYANZHI_HOE.get());
-					tabData.m_246326_(BedrockcraftModItems.JIYANZHI_ARMOR_HELMET.get());
-					tabData.m_246326_(BedrockcraftModItems.JIYANZHI_ARMOR_CHESTPLATE.get());
-					tabData.m_246326_(BedrockcraftModItems.JIYANZHI_ARMOR_LEGGINGS.get());
-					tabData.m_246326_(BedrockcraftModItems.JIYANZHI_ARMOR_BOOTS.get());
-					// l_2 is the one registered item placed in neither tab.
-					tabData.m_246326_(BedrockcraftModItems.LONGTENGHUYUE.get());
+					// Blocks are passed as their registry entries and are added as their item form;
+					// tools and armor come straight from BedrockcraftModItems fields.
+					acceptAll(tabData, BedrockcraftModBlocks.YINGHUAHEJIN, BedrockcraftModItems.YINGHUAHEJINZHI_AXE, BedrockcraftModItems.YINGHUAHEJINZHI_PICKAXE,
+							BedrockcraftModItems.YINGHUAHEJINZHI_SWORD, BedrockcraftModItems.YINGHUAHEJINZHI_SHOVEL, BedrockcraftModItems.YINGHUAHEJINZHI_HOE,
+							BedrockcraftModItems.YINGHUAHEJINZHI_ARMOR_HELMET, BedrockcraftModItems.YINGHUAHEJINZHI_ARMOR_CHESTPLATE,
+							BedrockcraftModItems.YINGHUAHEJINZHI_ARMOR_LEGGINGS, BedrockcraftModItems.YINGHUAHEJINZHI_ARMOR_BOOTS, BedrockcraftModBlocks.JIANRENSHENBANYAN,
+							// This set adds tools only; its armor goes to the vanilla tab in the handler
+							// above.
+							BedrockcraftModItems.JIANRENSHENBANYANZHI_PICKAXE, BedrockcraftModItems.JIANRENSHENBANYANZHI_AXE, BedrockcraftModItems.JIANRENSHENBANYANZHI_SWORD,
+							BedrockcraftModItems.JIANRENSHENBANYANZHI_SHOVEL, BedrockcraftModItems.JIANRENSHENBANYANZHI_HOE, BedrockcraftModItems.YOUXIHEXIN,
+							BedrockcraftModItems.JIYANZHI_PICKAXE, BedrockcraftModItems.JIYANZHI_AXE, BedrockcraftModItems.JIYANZHI_SWORD, BedrockcraftModItems.JIYANZHI_SHOVEL,
+							BedrockcraftModItems.JIYANZHI_HOE, BedrockcraftModItems.JIYANZHI_ARMOR_HELMET, BedrockcraftModItems.JIYANZHI_ARMOR_CHESTPLATE,
+							BedrockcraftModItems.JIYANZHI_ARMOR_LEGGINGS, BedrockcraftModItems.JIYANZHI_ARMOR_BOOTS,
+							// l_2 is the one registered item placed in neither tab.
+							BedrockcraftModItems.LONGTENGHUYUE);
 				}));
 	}
+
+	/**
+	 * Adds each entry to the tab in the given order; entries are resolved only when this runs.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
+	}
 }
